The steam engine's piston and bellow move at a constant speed along the stroke and reverse abruptly at both ends. The stroke fraction rises and falls in a straight line, so the parts look like they bounce off the ends rather than being driven by a crank. I would like an eased motion as an option: the parts slow down as they approach either end and speed up through the middle. The current linear motion must stay the default, so existing registrations and tests behave exactly as they do now. Mods that bind this renderer should be able to choose eased motion when they create it.

The renderer turns the tile's state into a single number. While `pumpLevel` is below 20 it takes `pumpLevel` plus the partial tick, but only while `powered`. Otherwise it takes `40 - pumpLevel` minus the same tick. It then divides by 20. The result is a triangle wave between 0 and 1. That number goes straight into two translations. The piston moves by `level * 0.5f` along the rotated axis. The bellow sits at `-0.24f` and is pushed by `level * 0.25f`. Because the wave is a straight ramp up and a straight ramp down, the speed is the same everywhere except at the peak and the trough, where it flips sign in a single frame. That flip is the sharp reversal you can see at both ends of the stroke.

A crank-driven piston does not behave that way. Its displacement follows a cosine of the crank angle, so it is slowest at the dead centres and fastest mid-stroke. The natural fix is to reshape the fraction once, right after it is normalised and before either translation uses it. Both moving parts then inherit the same easing, and they stay in step with each other just as they do today.

I want the shaping to be a choice, not a replacement. Other code and tests register this renderer with `TESRSteamEngine::new` against the context-only constructor, and presumably expect today's positions. So I keep that constructor and have it delegate to a new two-argument constructor with a linear profile.

A method reference to a functional interface taking one `Context` still resolves to the one-argument constructor. The registration therefore keeps compiling and keeps the old behaviour. A caller that wants easing passes the profile explicitly, and the renderer keeps it in a final field.

I model the choice as a small nested enum, `StrokeProfile`, with `LINEAR` and `SMOOTH`. Each constant knows how to map a fraction to a travel fraction. A boolean would work for two cases, but an enum says at the call site what is meant, and another shape can be added later without a third constructor. I considered making the shaping a protected method for subclasses to override. The class is generic over `T extends TileSteamEngine` but is bound by constructor reference, so choosing at construction is simpler than subclassing for a one-line curve.

The smooth curve is `(1 - cos(PI * f)) / 2`. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends. That means the end positions the comments promise stay where they are under either profile. The piston still rests at 0 and reaches 0.5 block. The bellow still goes from -0.24 to 0.01. Only the speed along the way changes.

For values outside [0, 1] the cosine would fold back on itself; 1.1, for example, would come out near 0.976. That would make the piston jump backwards. I clamp the input inside the smooth branch, so any stray value parks the part at the end instead. The linear branch returns its input untouched, so the default path computes exactly what it does now, out-of-range values included.

With the worked example already in the comments, `pumpLevel` 10, powered, partial 0.5, the normalised level is 0.525. Linear keeps 0.525, so the piston moves about 0.26 block and the bellow ends up at about -0.109. Smooth gives (1 - cos(0.525π)) / 2 ≈ (1 + 0.0785) / 2 ≈ 0.539, so the piston moves about 0.27 block. The difference is largest about a quarter of the way in from each end. At a level of 0.25, linear gives 0.25 while smooth gives about 0.146, which is why the parts seem to dwell at the bottom.

Nothing else in the render path changes. The facing rotations, the `-0.24f` bellow offset, the `49f / 50f` scale and both `tesselateWithAO` calls stay as they are. Several comments do describe the travel in terms of "the level", though. The header says the piston moves by half of the stroke fraction. The piston comment gives 0.26 for the example. The bellow comment gives its end positions. I update each of these to say the fraction is first reshaped by the profile, and I give both example figures where they now differ. The class Javadoc gains a sentence noting that the profile is fixed at construction and defaults to linear.

A test should pin down that `StrokeProfile.LINEAR.apply` is the identity on a few sample points, including 0.525. It should check that `SMOOTH.apply` returns exactly 0, 0.5 and 1 at those inputs, about 0.146 at 0.25, and clamps 1.1 to 1 and -0.1 to 0. The existing render test that builds every renderer from its registered factory should keep passing unchanged, because the context-only constructor still yields linear motion.

@@ -2,9 +2,9 @@
  * Draws the moving parts of a steam engine block entity, a piston and a bellow model fetched by
  * resource location. DIRECTION on the block state picks a rotation and a one-block offset so the
  * parts line up with the block's facing. The tile's pumpLevel and powered fields, with
- * partial-tick smoothing, give a stroke fraction; the piston moves by half of it and the bellow by
- * a quarter. The two models are drawn one after the other, each with the facing transform applied
- * again.
+ * partial-tick smoothing, give a stroke fraction, which the renderer's stroke profile may reshape
+ * into an eased motion; the piston moves by half of the result and the bellow by a quarter. The two
+ * models are drawn one after the other, each with the facing transform applied again.
  */
 package ralviDex.tile_entity;
 
@@ -26,7 +26,8 @@
 
 /**
  * Renderer for steam engine entities; the render method casts to TileSteamEngine, so only that
- * type may be bound to it.
+ * type may be bound to it. The stroke profile is chosen at construction and defaults to linear
+ * motion.
  */
 public class TESRSteamEngine<T extends TileSteamEngine> implements BlockEntityRenderer {
     /**
@@ -36,7 +37,40 @@
     public static final ResourceLocation PISTON = new ResourceLocation("small_reactors", "block/engine_steam_dynamic");
     public static final ResourceLocation BELLOW = new ResourceLocation("small_reactors", "block/engine_bellow");
 
+    /**
+     * How the stroke fraction maps onto the piston and bellow travel. LINEAR moves them at a
+     * constant speed and reverses sharply at both ends; SMOOTH follows a half cosine so they slow
+     * down near the ends of the stroke, like a crank-driven piston.
+     */
+    public enum StrokeProfile {
+        LINEAR,
+        SMOOTH;
+
+        /**
+         * Maps a stroke fraction to a travel fraction. Both profiles keep 0, 0.5 and 1 in place;
+         * SMOOTH clamps its input to [0, 1] first, LINEAR returns the input unchanged.
+         */
+        public float apply(float fraction) {
+            switch (this) {
+                case SMOOTH:
+                    return (1f - (float) Math.cos(Math.max(0f, Math.min(1f, fraction)) * Math.PI)) / 2f;
+                case LINEAR:
+                default:
+                    return fraction;
+            }
+        }
+    }
+
+    private final StrokeProfile profile;
+
+    /** Uses the linear stroke profile, the motion this renderer has always drawn. */
     public TESRSteamEngine(BlockEntityRendererProvider.Context context) {
+        this(context, StrokeProfile.LINEAR);
+    }
+
+    /** Uses the given stroke profile, which must not be null. */
+    public TESRSteamEngine(BlockEntityRendererProvider.Context context, StrokeProfile profile) {
+        this.profile = profile;
     }
 
     @Override
@@ -87,9 +121,12 @@
         }
         // Scales the peak of 20 to 1.0; the 10.5 example becomes 0.525.
         level = level / 20f;
+        // Reshapes the fraction by the stroke profile. LINEAR leaves it as it is; SMOOTH turns the
+        // 0.525 example into about 0.539 and eases the turn at both ends of the stroke.
+        level = profile.apply(level);
 
-        // The piston shifts along the rotated axis by half the level: 0.525 gives about 0.26
-        // block.
+        // The piston shifts along the rotated axis by half the shaped level: 0.525 gives about 0.26
+        // block with the linear profile, and its smooth 0.539 gives about 0.27.
         pMatrixStack.m_85837_(0, level * 0.5f, 0);
 
         Minecraft.m_91087_().m_91289_().m_110937_().tesselateWithAO(pBlockEntity.m_58904_(), piston, pBlockEntity.m_58900_(), pBlockEntity.m_58899_(), pMatrixStack, pBuffer.m_6299_(RenderType.m_110463_()), true, pBlockEntity.m_58904_().m_5822_(), pBlockEntity.m_58904_().m_5822_().nextLong(), pCombinedOverlay, EmptyModelData.INSTANCE);
@@ -122,8 +159,8 @@
                 break;
         }
 
-        // Bellow offset is -0.24 plus a quarter of the level, so level 0 leaves it at -0.24 and
-        // level 1.0 at 0.01.
+        // Bellow offset is -0.24 plus a quarter of the shaped level, so level 0 leaves it at -0.24
+        // and level 1.0 at 0.01 under either profile.
         pMatrixStack.m_85837_(0, -0.24f, 0);
         pMatrixStack.m_85837_(0, level * 0.25f, 0);
         // Scales the bellow to 49/50, i.e. 98%, along the stroke axis.
